Screens can only read the saved country/area list once, at the moment they ask for it. If a refresh is still running then, they get an empty or outdated list and never learn that a newer one has been saved. Let a screen follow the list: it should get the current content straight away and the new content after every successful save. Existing one-off reads and the refresh itself must keep working as they do.

When a refresh succeeds, the present code writes the version, the JSON and the request time to preferences, and then nothing else happens. The only way to the result is getCachedCountryArea, which reads the stored text at the time of the call and falls back to an empty CountryAreaResponse. The application class starts the refresh, while the area code screen and the phone input view each take a single reading. Whether they see the new list therefore depends on which side is faster, and on a fresh install that probably matters most.

I want a stream next to the one-off read. RxJava is already used here, so an Observable fits better than a hand-made listener list, which would need its own registration, removal and locking. Passing a callback to the refresh would not help either: the code that starts the refresh is not the code that shows the list, and a screen opened halfway through would have no request to attach to.

The obvious form is a subject carrying the new response, with the cached value put in front. That has a gap: a save landing between reading the cache and subscribing to the subject is lost. So the subject carries only a signal that something was saved. The stream merges it with one initial signal, subscribing to the subject first, and reads the cache after the merge. Merged signals are handled one at a time, so the last signal is always followed by a read that happens after the save it reports. The subject is serialized because two refreshes could overlap on different threads.

Take an empty store and a response carrying version 7. Today a screen that reads before the response gets the empty object, and although 7 and the JSON are then saved, the screen is told nothing. With the stream the same screen receives the empty object first and the version 7 list once it is saved. If the answer has code 102127 instead, only the request time is written, so no signal goes out and the subscriber keeps its single first value.

The signal has to come after all three writes, so that a subscriber reacting to it finds the new JSON and cannot get in the way of recording the request time. The stream never completes, so a screen has to dispose its subscription when it goes away. Later values can arrive on the background thread that handled the response, so views need to move them to the main thread. I put both points in the method comment. getCachedCountryArea keeps its signature and result, so current callers get what they get today, and they can move to the stream separately.

A test should pin down that a subscriber on an empty store gets exactly one empty response at once, that a successful refresh gives it a second value equal in content to the saved list, and that code 102127 gives it none. It should also check that a late subscriber starts with the saved list, and that a disposed one receives nothing more.

@@ -17,9 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class CountryAreaUtil {
+    // Fires after a new list has been saved. It carries no list itself: observers read the cache
+    // when the signal reaches them, so they can never end up with an older list than the saved one.
+    // Serialized because refreshes may finish on different io threads.
+    private static final Subject<Boolean> LIST_SAVED = PublishSubject.<Boolean>create().toSerialized();
+
     public static void refreshCountryArea(){
         // Dates compare as yyyyMMdd strings in the device time zone, so the check resets at local
         // midnight, not 24 hours after the last request.
@@ -36,6 +44,8 @@
                             SharedPrefsHolder.getPrefs().putInt("key_country_area_version",response.getData().getVersion());
                             SharedPrefsHolder.getPrefs().putString("key_country_area_code",SingleManager.getGson().toJson(response.getData()));
                             SharedPrefsHolder.getPrefs().putLong("KEY_LAST_REQUEST_DATE", System.currentTimeMillis());
+                            // last, so that observers find everything above already saved
+                            LIST_SAVED.onNext(true);
                         } else if (response.getCode() == 102127){
                             // this code still records the request date
                             SharedPrefsHolder.getPrefs().putLong("KEY_LAST_REQUEST_DATE", System.currentTimeMillis());
@@ -44,6 +54,23 @@
         }
     }
 
+    /**
+     * Follows the cached country/area list. Each subscriber first gets what getCachedCountryArea
+     * returns at that moment (an empty response object if nothing is cached yet), and then the
+     * cached list again each time a refresh has saved one.
+     *
+     * The stream does not start a refresh and never completes, so dispose the subscription when
+     * the screen goes away. The first value is normally delivered on the subscribing thread, later
+     * ones on the thread that handled the response: use observeOn before touching views.
+     */
+    public static Observable<CountryAreaResponse> observeCountryArea(){
+        // LIST_SAVED is subscribed before the initial signal is sent, so no save is missed between
+        // the first read and the following ones.
+        return LIST_SAVED
+                .mergeWith(Observable.just(true))
+                .map(saved -> getCachedCountryArea());
+    }
+
     public static CountryAreaResponse getCachedCountryArea(){
         String cached = SharedPrefsHolder.getPrefs().getString("key_country_area_code");
         // With no cached text, an empty response object is returned instead of null.
